The reply-option screen's state carries flags for loading, a wink being sent and a reply being sent, but it knows nothing about how the screen moves between them. Anyone starting or ending a send, or delivering loaded options, has to work out a numeric mask by hand, and nothing stops a wink and a reply from being marked in progress together. The state should offer these steps itself, refuse a send that is not currently allowed, and answer whether the screen is busy and whether sending is possible now. Existing callers must keep working exactly as they do.

The state is an immutable snapshot, and the one tool it gives for deriving the next snapshot is copy$default. That method takes a state, five replacement values and an int mask, and for each field a set bit means the old value is kept. It is general, but it knows only about fields. It has no idea that loading, choosing and sending are steps of one screen, or that some steps exclude others.

The need shows in what a caller must do to mark a wink as being sent. It has to keep everything but sendWinkInProgress, which means adding up 1, 4, 8, 16, 32 and 64 and passing 125, along with four filler arguments that are ignored. Starting a reply needs 123, and ending either send needs 121. None of these numbers explains itself, and a wrong one still compiles.

Some wrong masks are worse than others. isLoading and action have no argument, so a clear bit 1 silently gives false, and a clear bit 8 makes newAction null just before it goes to the eg.r_2.q check, which probably rejects it. A caller who delivers loaded options and forgets bit 8 most likely gets an exception from a line that has nothing to do with options.

The second gap is about rules rather than numbers. Take a state with sendReplyInProgress true and call copy$default with sendWinkInProgress true and mask 125. The result has both flags true, because each is decided on its own. Nothing objects, and whoever renders the screen then has to decide what two simultaneous sends mean.

So I want the steps as methods on the state: optionsLoaded, startSendingWink, startSendingReply and finishSending. Two questions go with them. isBusy is true while loading or while either send runs, and canSend is isSendActionEnabled and not busy. The distinction matters because isSendActionEnabled follows the choice: the tap listener sets it from whether the tap changed the selection, and nothing in that says a send is not already running.

With the new methods, the reply example goes differently. canSend is false because isBusy is true, so startSendingWink returns the same instance and only sendReplyInProgress stays set. From an idle state with a selected draft and isSendActionEnabled true, startSendingWink returns a state where sendWinkInProgress is true and every other field is carried over. A startSendingReply on that result is then refused in turn.

Returning the same instance for a refused step is deliberate. Throwing would turn a double tap into a crash, which is too harsh for something a user can do by accident. An unchanged reference also lets a caller compare the result with what it had and skip the network call when the two are the same. finishSending follows the same habit and returns the same instance when neither flag is set, so calling it twice is harmless.

startSendingReply asks for one thing more than startSendingWink, namely a non-null selectedOption, since a reply without a draft has no content. The constructor takes the enabled flag and the selection separately, so an enabled state with no selection can be built. Whether a wink is ever meant to go out while isSendActionEnabled is false is something I still have to check against the screen. I read the flag as it is documented, as whether sending is enabled at all, and hold both sends to it.

For optionsLoaded the question is what becomes of the old selection. I considered keeping it when the new list contains it, but that rests on how drafts compare, and the tap listener passes a rebuilt collection next to the selected draft, so the two may not match by equality. Clearing the selection and disabling sending is predictable, and it agrees with the first instance the view model makes, which has a null selection and sending disabled. The list is copied into a new ArrayList, which suits an immutable snapshot and also fits the parameter type of copy$default. An empty list simply ends loading, and a send already running stays marked as running.

I could call the constructor directly in each step, but with seven positional arguments, four of them booleans, that is as easy to get wrong as a mask. Building on copy$default keeps one place that decides which fields carry over. To make that readable I give each bit a private name starting with KEEP_ and use the names both in the steps and inside copy$default. A step that changes one flag can then use the complement of a single name, and the extra high bits do no harm because only seven are ever tested.

Compatibility is simple as long as the values stay put. The tap listener passes 15, which is 1, 2, 4 and 8, so it still keeps the loading flag, both progress flags and the action, and takes its own selection, list and enabled flag. The signature and the two checks after the mask handling are untouched. The new methods have no callers yet, so nothing on the screen behaves differently until the view model takes them up. The comment on the mask should mention the names, and the file's opening comment should list the steps and questions, since that is where a reader looks for how new instances come about.

Tests should pin the rules more than the plumbing. An idle, enabled state with a draft must allow either send, and a second start of either kind must return the same instance. An enabled state with a null selection must refuse a reply. finishSending after a start must give a state equal to the one before it, with the selection still there for another try. optionsLoaded on a loading state must clear isLoading, keep the action and leave canSend false, and later changes to the list passed in must not reach the state. One more case should call copy$default with 15, to guard the contract the listener depends on.

@@ -3,7 +3,8 @@
  * being answered, the selected option (null when none), the option list and whether sending is
  * enabled. It has value equality, and copy$default builds changed copies.
  * SelectWinkActionViewModel creates the first instance, and OptionTapListener derives new ones
- * from it.
+ * from it. optionsLoaded, startSendingWink, startSendingReply and finishSending move the screen
+ * from one step to the next, and isBusy and canSend say what the current step allows.
  */
 package app.reply;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public final class SelectWinkActionState {
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_SEND_WINK_IN_PROGRESS = 2;
+    private static final int KEEP_SEND_REPLY_IN_PROGRESS = 4;
+    private static final int KEEP_ACTION = 8;
+    private static final int KEEP_SELECTED_OPTION = 0x10;
+    private static final int KEEP_OPTIONS = 0x20;
+    private static final int KEEP_IS_SEND_ACTION_ENABLED = 0x40;
+
     public final ReplyState action;
     public final boolean isLoading;
     public final boolean isSendActionEnabled;
@@ -29,6 +38,16 @@
         this.selectedOption = selectedOption;
         this.options = options;
         this.isSendActionEnabled = isSendActionEnabled;
+    }
+
+    /** True while the options are loading or a wink or reply is being sent. */
+    public final boolean isBusy() {
+        return this.isLoading || this.sendWinkInProgress || this.sendReplyInProgress;
+    }
+
+    /** Unlike isSendActionEnabled alone, this is also false while the screen is busy. */
+    public final boolean canSend() {
+        return this.isSendActionEnabled && !isBusy();
     }
 
     public final boolean equals(Object obj) {
@@ -87,19 +106,54 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8, 16, 32 and 64 follow constructor order, and a set bit keeps the field
+     * Ends loading with a fresh list. The old selection may not be in it, so nothing is selected
+     * and sending is disabled until the next choice. A send in progress stays in progress.
+     */
+    public final SelectWinkActionState optionsLoaded(List loadedOptions) {
+        int mask = KEEP_SEND_WINK_IN_PROGRESS | KEEP_SEND_REPLY_IN_PROGRESS | KEEP_ACTION;
+        return copy$default(this, false, false, null, new ArrayList(loadedOptions), false, mask);
+    }
+
+    /** Returns this same instance when canSend() is false, so two sends never overlap. */
+    public final SelectWinkActionState startSendingWink() {
+        if (!canSend()) {
+            return this;
+        }
+        return copy$default(this, true, false, null, null, false, ~KEEP_SEND_WINK_IN_PROGRESS);
+    }
+
+    /** Like startSendingWink, but also returns this same instance when no option is selected. */
+    public final SelectWinkActionState startSendingReply() {
+        if (!canSend() || this.selectedOption == null) {
+            return this;
+        }
+        return copy$default(this, false, true, null, null, false, ~KEEP_SEND_REPLY_IN_PROGRESS);
+    }
+
+    /** Ends either send, whether it worked or not. The selection stays for another try. */
+    public final SelectWinkActionState finishSending() {
+        if (!this.sendWinkInProgress && !this.sendReplyInProgress) {
+            return this;
+        }
+        int mask = ~(KEEP_SEND_WINK_IN_PROGRESS | KEEP_SEND_REPLY_IN_PROGRESS);
+        return copy$default(this, false, false, null, null, false, mask);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8, 16, 32 and 64 follow constructor order, each named by a KEEP_ constant
+     * that the methods above build their masks from. A set bit keeps the field
      * from state. isLoading and action have no argument: a clear bit 1 gives false, so callers
      * keep action by setting bit 8. Example: 15 keeps the first four fields and takes
      * selectedOption, options and isSendActionEnabled.
      */
     public static SelectWinkActionState copy$default(SelectWinkActionState state, boolean sendWinkInProgress, boolean sendReplyInProgress, ReplyDraft selectedOption, ArrayList options, boolean isSendActionEnabled, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
-        boolean newSendWinkInProgress = (mask & 2) != 0 ? state.sendWinkInProgress : sendWinkInProgress;
-        boolean newSendReplyInProgress = (mask & 4) != 0 ? state.sendReplyInProgress : sendReplyInProgress;
-        ReplyState newAction = (mask & 8) != 0 ? state.action : null;
-        ReplyDraft newSelectedOption = (mask & 0x10) != 0 ? state.selectedOption : selectedOption;
-        List newOptions = (mask & 0x20) != 0 ? state.options : options;
-        boolean newIsSendActionEnabled = (mask & 0x40) != 0 ? state.isSendActionEnabled : isSendActionEnabled;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : false;
+        boolean newSendWinkInProgress = (mask & KEEP_SEND_WINK_IN_PROGRESS) != 0 ? state.sendWinkInProgress : sendWinkInProgress;
+        boolean newSendReplyInProgress = (mask & KEEP_SEND_REPLY_IN_PROGRESS) != 0 ? state.sendReplyInProgress : sendReplyInProgress;
+        ReplyState newAction = (mask & KEEP_ACTION) != 0 ? state.action : null;
+        ReplyDraft newSelectedOption = (mask & KEEP_SELECTED_OPTION) != 0 ? state.selectedOption : selectedOption;
+        List newOptions = (mask & KEEP_OPTIONS) != 0 ? state.options : options;
+        boolean newIsSendActionEnabled = (mask & KEEP_IS_SEND_ACTION_ENABLED) != 0 ? state.isSendActionEnabled : isSendActionEnabled;
         eg.r_2.q(newAction, "action");
         eg.r_2.q(newOptions, "options");
         return new SelectWinkActionState(newIsLoading, newSendWinkInProgress, newSendReplyInProgress, newAction, newSelectedOption, newOptions, newIsSendActionEnabled);
